The history grid's "nothing to show" state (spinner hidden, empty view shown) is written out separately in the error callback and in the empty-list branch of the database subscriber. Both cases should share one definition, so they cannot drift apart when the empty state changes.

In setupData the subscriber on getAllShortUrl handles two outcomes that should look identical to the user. In onError it logs through Timber, then sets mProgressBar to GONE and mEmptyView to VISIBLE. A comment there points out that this matches the no-rows case. In onNext the progress bar is hidden first, and the else branch of the null-or-empty check sets mEmptyView to VISIBLE. The same visual state is therefore built in two places. Only a comment ties them together. If someone later adds a message to the empty view or hides mRecyclerView, one callback could easily be updated and the other missed.

I will pull the pair of visibility calls into a private showEmptyView method, declared just above setupData, and call it from both places. The anonymous Subscriber can reach it as an outer-class method, because Subscriber has no member of that name. Once the helper hides the spinner, the unconditional setVisibility(GONE) at the top of onNext would be redundant on the empty path. So I move it into the non-empty branch, immediately before mAdapter.setShortUrls. I prefer this to keeping the unconditional call and only replacing the else line, which would hide the spinner twice on the empty path and still leave the two callbacks looking different. The comment in onError that explains the equivalence becomes unnecessary, because the shared call now shows it.

The order of effects stays the same in every case. A list of three ShortUrl entries still hides the spinner and then hands the list to the adapter, with the empty view left alone. An empty list, or null, still hides the spinner and then shows the empty view, and the adapter is left untouched. An error still logs the same message and then produces the same two visibility changes. Nothing resets mEmptyView to GONE when a non-empty list follows an empty one. That is how it behaves today, and I leave it unchanged.

No caller notices anything, since newInstance and the fragment's public surface are untouched. A test should check that both an empty emission and an error end with the spinner GONE and the empty view VISIBLE. It should also check that a non-empty emission reaches the adapter with the spinner GONE.

@@ -115,6 +115,15 @@
         });
   }
 
+  /**
+   * Hides the spinner and shows the empty view, used both when the query fails and when it
+   * returns no rows.
+   */
+  private void showEmptyView() {
+    mProgressBar.setVisibility(View.GONE);
+    mEmptyView.setVisibility(View.VISIBLE);
+  }
+
   private void setupData() {
     mAdapter = new GridAdapter(getActivity(),
         bus
@@ -160,20 +169,17 @@
           @Override
           public void onError(Throwable e) {
             Timber.d("Error retreiving data from database: " + e.toString());
-            // On error the spinner is hidden and the empty view is shown, the same as when no rows
-            // come back.
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
           }
 
           @Override
           public void onNext(List<ShortUrl> shortUrls) {
-            mProgressBar.setVisibility(View.GONE);
             // A null or empty list leaves the adapter unchanged and shows the empty view instead.
             if (shortUrls != null && shortUrls.size() > 0) {
+              mProgressBar.setVisibility(View.GONE);
               mAdapter.setShortUrls(shortUrls);
             } else {
-              mEmptyView.setVisibility(View.VISIBLE);
+              showEmptyView();
             }
           }
         });
